The storage tests only ever save once. Settings are saved a single time before the restart, and the half-played puzzle is stored once with one progress value. Nothing checks what happens when the player saves again. A later save of settings, of the puzzle, or of its progress should replace the earlier copy on storage, not sit beside it or lose to it. Without such a check, a stale copy coming back after a restart would go unnoticed. The tests should cover repeated saves for settings and for a puzzle together with its header.

The first test in this class sets a batch of values in Settings and TectonicSettings and calls TectonicSettings.saveSettings() once. It then changes showColor in memory only, restarts through TestHost.startApp() and checks that the saved values come back. The second test saves user data, builds a small Tectonic puzzle inline, and calls App.SavePuzzle and App.saveProgress(puzzle, 50, false) once each. After a restart it checks the header and reads the puzzle straight from HDDClient.

Both tests prove that a value written once can be read back. Neither says anything about a value written twice. That is the normal case in play: settings get saved every time the player leaves the settings screen, and a puzzle gets saved every time the player pauses or backs out. If storage appended rather than replaced, or kept the first file and ignored later ones, or updated the header but not the puzzle body, both present tests would still pass. Each of them writes exactly one copy.

I want two new cases. One saves settings twice with a change in between and expects the second save to win after a restart. The other saves a puzzle and its progress, plays on, saves both again, and expects the later state from the header and from storage alike.

The puzzle case needs the same grid as the existing test: two cells by one row, a single region, a value and a different filledValue in the first cell, a note in the second, a time and a hint count. Copying those fourteen lines into a second test would invite the two copies to drift. So I am pulling the construction into a private static helper that takes the id and returns the puzzle. The existing test will call it in place of its inline block. Its comments move with it: the shape of the grid, why filledValue differs from value, and that the note goes in as a string. The helper sets exactly what the inline code set, so the existing test builds the same puzzle as before.

The checks on the loaded puzzle have the same problem in reverse. The existing test checks filledValue, the first note, the time played, the hint count, and that the cell's region is the very object in the regions list. I want all of these for the second test too. They will live in a helper that takes the loaded puzzle and the expected filledValue, time and hint count. The note and the region identity do not change between saves, so the helper checks those without parameters. A second small helper wraps the cast and the HDDClient construction, so both tests read storage the same way. The existing test keeps its comment that it reads straight from HDDClient. The selectedCells and init() checks stay inline, since they concern the loaded object and not what was stored.

I am keeping the existing test's checks as strict as they are. Every assertion it made still runs, with the same expected values, "2", 61000 and 3, now passed to the helper. The identity check still uses ==, and its comment moves into the helper where that check now sits.

For the types in the helper, the existing assertions compare int literals against getTimePlayed() and getHintsUsedCount(). That only compiles if both return primitives. I take the expected time as a long, so assertEquals(long, long) is chosen whether the getter returns int or long. I keep the hint count as an int. The build helper takes no time parameter and calls setTimePlayed(61000) exactly as before. In the new test, setTimePlayed(122000) uses an int literal, which works whether the setter takes int or long.

The settings case starts the app and sets sound off, showColor false and useDefaultInput false, then saves. It then turns sound on and showColor true and saves again. After a restart it expects sound on and showColor true, which are the values of the second save. It also expects useDefaultInput still false, because that value did not change between the saves. This separates three failure modes. If the first save wins, showColor comes back false. If a later save merges badly or drops untouched fields, useDefaultInput comes back with its default. If Settings is not written by the second call, sound comes back off.

The existing first test already relies on TectonicSettings.saveSettings() also writing Settings.setSoundEnabled. It sets sound off, saves through TectonicSettings, and expects sound off after the restart. So using the same path for the sound check is grounded in how the file already works.

For the puzzle case, the new test takes an id from the free stock with the same call and arguments as the existing test. It builds the puzzle through the helper, saves it, and saves progress at 50. It then simulates more play: the first cell's filledValue becomes "1", the time becomes 122000 and the hint count 4. It saves the puzzle again and saves progress at 80. After a restart, the header for that id should report 80 and 122000. The puzzle read straight from HDDClient should have filledValue "1", time 122000, four hints, the note 2 still in the second cell, and the cell still pointing at the region object in the list.

Take the present single save first. The puzzle has filledValue "2", time 61000, three hints and progress 50, and the header comes back as 50 and 61000. With two saves, a correct store gives 80 and 122000 in the header and "1", 122000 and 4 from disk. A store that kept the first copy would give 50, 61000, "2" and 3, and the new assertions fail on the fill percentage at once. A store that updated only the header would pass the header checks. It would then fail in the helper on filledValue "2" against "1". That split is why the test checks both sources.

The header time check rests on what the existing test already shows. After saveProgress, the header's getTimePlayed() matches the puzzle's time, so saveProgress probably copies the time from the puzzle it is given. If it instead read the time from the stored puzzle, the result would still be 122000, because SavePuzzle runs first in both rounds. I keep the third argument of saveProgress false, as the existing test does, so the new test does not touch any completion path.

There are a few edge cases around test isolation. Each test calls TestHost.startApp() itself and runs against a fresh server from setUp. The new settings test sets every field it asserts on, so it does not depend on values left over from the first test. The new puzzle test asserts nothing about credits, messages or tokens. The existing test already covers those, and a second free-stock grab could change totals in ways this file does not pin down.

Finally, the comment block at the top of the file describes each test. I am extending it to say that later saves of settings and of a puzzle must replace the earlier ones, so the description stays true. No production code and no stored format changes. Everything the new tests call is already called in this file in the same way, or is one of the three private helpers introduced here.

@@ -2,7 +2,8 @@
  * Checks that settings and user data written to storage come back after TestHost.startApp starts
  * the app again. Each test runs against a ShopServer started before it and stopped after it. The
  * first test changes settings and saves them. The second saves user data, a puzzle and its
- * progress, then reads the puzzle back both through App and straight from HDDClient.
+ * progress, then reads the puzzle back both through App and straight from HDDClient. The others
+ * save settings and a puzzle twice and check that the later save replaces the earlier one.
  */
 package com.caltavex.android.apps.client;
 
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void aLaterSettingsSaveReplacesTheEarlierOne() {
+		TestHost.startApp();
+		Settings.setSoundEnabled(false);
+		TectonicSettings.showColor = false;
+		TectonicSettings.useDefaultInput = false;
+		TectonicSettings.saveSettings();
+		// The second save must overwrite the first, not be merged with or lose to it.
+		Settings.setSoundEnabled(true);
+		TectonicSettings.showColor = true;
+		TectonicSettings.saveSettings();
+
+		TestHost.startApp();
+		assertTrue(Settings.isSoundEnabled());
+		assertTrue(TectonicSettings.showColor);
+		// useDefaultInput was not changed between the saves, so the second save keeps it false.
+		assertFalse(TectonicSettings.useDefaultInput);
+	}
+
+	@Test
 	public void userDataAndAHalfPlayedPuzzleSurviveARestart() {
 		TestHost.startApp();
 		UserData userData = App.getUserData();
@@ -92,6 +112,57 @@
 		userData.getAchievementData().mainTutorialCompleted();
 		App.saveUserData();
 
+		Tectonic puzzle = buildHalfPlayedPuzzle(id);
+		App.SavePuzzle(puzzle);
+		// The progress of 50 is read back below as the header's fill percentage.
+		App.saveProgress(puzzle, 50, false);
+
+		TestHost.startApp();
+		userData = App.getUserData();
+		// The restart must keep the credit total at 100.
+		assertEquals(100, userData.getCredits());
+		PuzzleHeader header = userData.getCurrentPuzzle(id);
+		assertEquals(50, header.getFillPercentage());
+		assertEquals(61000, header.getTimePlayed());
+		assertEquals("token-1", userData.getToken().getTokenString());
+		// The message added above must be the last one in the list.
+		assertEquals("Hello", userData.getUserMessages().get(userData.getUserMessages().size() - 1).body);
+		assertTrue(userData.getAchievementData().hasCompletedHomeScreenTutorial());
+
+		// Read straight from HDDClient, so the checks cover what was written to storage.
+		Tectonic loaded = loadFromStorage(id);
+		assertStoredPuzzle(loaded, "2", 61000, 3);
+		// Transient input state is rebuilt by init() after loading.
+		assertNull(loaded.selectedCells);
+		loaded.init();
+		// After init, the numpad holds 5 keys for this puzzle.
+		assertEquals(5, loaded.numpad.getKeys().size());
+	}
+
+	@Test
+	public void aPuzzleSavedAgainReplacesTheEarlierCopy() {
+		TestHost.startApp();
+		int id = App.GetItemFromFreeStock(1, "1", "");
+		Tectonic puzzle = buildHalfPlayedPuzzle(id);
+		App.SavePuzzle(puzzle);
+		App.saveProgress(puzzle, 50, false);
+
+		// Play on: the filled value is corrected, more time passes and another hint is used.
+		puzzle.grid.cellAt(0, 0).filledValue = "1";
+		puzzle.setTimePlayed(122000);
+		puzzle.setHintsUsedCount(4);
+		App.SavePuzzle(puzzle);
+		App.saveProgress(puzzle, 80, false);
+
+		TestHost.startApp();
+		// Both the header and the stored puzzle must reflect the second save, not the first.
+		PuzzleHeader header = App.getUserData().getCurrentPuzzle(id);
+		assertEquals(80, header.getFillPercentage());
+		assertEquals(122000, header.getTimePlayed());
+		assertStoredPuzzle(loadFromStorage(id), "1", 122000, 4);
+	}
+
+	private static Tectonic buildHalfPlayedPuzzle(int id) {
 		Tectonic puzzle = new Tectonic();
 		puzzle.setId(id);
 		// A two-by-one grid with a single region, enough to hold the fields checked after loading.
@@ -110,35 +181,20 @@
 		puzzle.grid.cellAt(1, 0).toggleNote("2");
 		puzzle.setTimePlayed(61000);
 		puzzle.setHintsUsedCount(3);
-		App.SavePuzzle(puzzle);
-		// The progress of 50 is read back below as the header's fill percentage.
-		App.saveProgress(puzzle, 50, false);
-
-		TestHost.startApp();
-		userData = App.getUserData();
-		// The restart must keep the credit total at 100.
-		assertEquals(100, userData.getCredits());
-		PuzzleHeader header = userData.getCurrentPuzzle(id);
-		assertEquals(50, header.getFillPercentage());
-		assertEquals(61000, header.getTimePlayed());
-		assertEquals("token-1", userData.getToken().getTokenString());
-		// The message added above must be the last one in the list.
-		assertEquals("Hello", userData.getUserMessages().get(userData.getUserMessages().size() - 1).body);
-		assertTrue(userData.getAchievementData().hasCompletedHomeScreenTutorial());
-
-		// Read straight from HDDClient, so the checks cover what was written to storage.
-		Tectonic loaded = (Tectonic) new HDDClient(RuntimeEnvironment.getApplication()).loadPuzzle(id);
-		assertEquals("2", loaded.grid.cellAt(0, 0).filledValue);
+		return puzzle;
+	}
+
+	private static Tectonic loadFromStorage(int id) {
+		return (Tectonic) new HDDClient(RuntimeEnvironment.getApplication()).loadPuzzle(id);
+	}
+
+	private static void assertStoredPuzzle(Tectonic loaded, String filledValue, long timePlayed, int hintsUsed) {
+		assertEquals(filledValue, loaded.grid.cellAt(0, 0).filledValue);
 		assertEquals(Integer.valueOf(2), loaded.grid.cellAt(1, 0).notes.get(0));
-		assertEquals(61000, loaded.getTimePlayed());
-		assertEquals(3, loaded.getHintsUsedCount());
+		assertEquals(timePlayed, loaded.getTimePlayed());
+		assertEquals(hintsUsed, loaded.getHintsUsedCount());
 		// Checks reference identity: after loading, the cell must point at the very region object
 		// in the puzzle's list, not an equal copy.
 		assertTrue(loaded.grid.cellAt(0, 0).cellRegion == loaded.regions.get(0));
-		// Transient input state is rebuilt by init() after loading.
-		assertNull(loaded.selectedCells);
-		loaded.init();
-		// After init, the numpad holds 5 keys for this puzzle.
-		assertEquals(5, loaded.numpad.getKeys().size());
 	}
 }
